The recordings screens can list active recordings (all, past or future), but there is no way to get those same lists for a single channel. The only per-channel query, getRecordingsByChannel, returns every stored recording of the channel, including ones whose status is inactive, so a channel view built on it would show recordings the other lists hide. We want the all, past and future active-recording lists to optionally take a channel uuid and return only that channel's active recordings. They should keep the same ordering and the same past/future split. Existing calls without a channel must behave exactly as today.

Today the three active lists, getAllRecordings, getPastRecordings and getFutureRecordings, each start the same way. They fetch the active uuids through getActiveRecordingUuids, build a query on the caller's Realm with in("uuid", relationIds), add their own time condition if any, sort by timeCompare ascending and call findAll. None of them can narrow the result to a channel. The one method that does take a channel, getRecordingsByChannel, filters only on equalTo("channelUuid", channelUuid) and never consults the active statuses. So it answers a different question.

The gap is therefore not a missing field or a broken query. It is that "active" and "this channel" can't be combined. A caller wanting the active recordings of one channel has two options. It can call getRecordingsByChannel and then check each row's status itself, which opens the gss Realm once per row if it goes through isActivateRecording. Or it can take getAllRecordings and filter the RealmResults again with where().equalTo("channelUuid", ...). The tests already chain where() after getAllRecordings to pick a recording by program name, so the second pattern works. But every caller would have to repeat it, and for past and future lists they would also have to remember the exact time bounds.

I want channel-aware overloads: getAllRecordings(Realm, String channelUuid), getPastRecordings(Realm, String channelUuid) and getFutureRecordings(Realm, String channelUuid). A null or empty channelUuid means no channel restriction. The existing single-argument methods keep their @Override and their signatures, and simply delegate with null. Callers such as the recording service, the fragment and the tests that call getAllRecordings(realm) or getPastRecordings(vigoRealm) keep compiling and get the same results.

The shared part of the three queries becomes one private helper, activeRecordingsQuery(Realm, String). It calls getActiveRecordingUuids, starts realm.where(Recording.class).in("uuid", relationIds), and adds equalTo("channelUuid", channelUuid) only when the channel is not empty. It returns a RealmQuery so each caller can append its own time condition and the sort. That needs an import of io.realm.RealmQuery, from a library the file already uses. The comment explaining that the uuid filter comes from the gss Realm and costs a second Realm open per call moves into the helper, since that is now where it is true.

I considered changing getRecordingsByChannel itself to filter by active status, since that would close the inconsistency in place. I reject it because callers may rely on it returning every recording of a channel. The parental-control code already goes out of its way to use getAllUnfilteredRecordings for that reason, and changing an existing result is not what the task asks. Instead I leave its behaviour alone and add a comment. It says the method ignores active status, and that the channel overloads of the three lists hide inactive recordings.

I also considered a single new method taking an enum for all/past/future. But the three existing methods already encode that split by name, and the past/future boundary comment lives with getPastRecordings. Mirroring the existing trio with a channel parameter keeps each time condition next to its explanation and is the least surprising shape.

Treating an empty string like null is deliberate. A channel uuid of "" cannot match a real channel, and the file already uses TextUtils.isEmpty to reject empty uuids in activateRecording and isActivateRecording. With the empty check, a caller that passes an unset channel field gets the full list rather than a silently empty one. TextUtils is already imported.

Order and timing must stay the same. Each overload still sets nanos before calling the helper, so the logged duration still includes the gss Realm round trip. The Timber messages stay character for character, including the "getAllRecordings duration was %d ms" text that the past and future methods reuse. The debug loop in getPastRecordings that logs each result's program uuid and name still runs over the returned list. With a channel it simply logs fewer rows.

For an example, take active statuses for r1, r2 and r3 and an inactive status for r4. r1, r3 and r4 are on channel "ct1" and r2 on "nova". r1's program has already ended and r3's ends later today. Under the present code, getRecordingsByChannel(realm, "ct1") yields r1, r3 and r4. getAllRecordings(realm) yields r1, r2 and r3 sorted by timeCompare, with no way to drop r2 short of a second query. Under the new code, getAllRecordings(realm, "ct1") yields r1 and r3. getPastRecordings(realm, "ct1") yields only r1, because its timeTill is strictly before now. getFutureRecordings(realm, "ct1") yields only r3. getAllRecordings(realm, null) and getAllRecordings(realm) both still yield r1, r2 and r3.

Edge cases are mostly inherited. If no status is active, relationIds is empty and the query behaves exactly as the current in("uuid", relationIds) does today, because the same call is made. A recording whose program ends exactly now still lands in the future list only, since the lessThan and greaterThanOrEqualTo bounds are unchanged. A channel with no active recordings yields an empty RealmResults, not null. saveNewRecordings and warmUpCache keep calling the single-argument getAllRecordings, so the cache still covers every channel.

The new overloads are public on the class but not declared in RecordingUtilsApi. The injection module probably hands out the instance typed as that interface. In that case code that gets it through injection would need the interface extended before it can see the overloads, while code calling RecordingUtils.getInstance() can use them right away. Extending the interface is a follow-up outside this class. Without @Override, nothing here breaks if the interface stays as it is.

Tests should pin several things. getAllRecordings(realm, channel) returns only active recordings of that channel, in timeCompare order. An inactive recording on the channel is excluded even though getRecordingsByChannel still returns it. Past and future lists for a channel partition its active recordings by timeTill. Passing null and passing "" both give exactly the same rows as the single-argument calls. The existing assertions that count all recordings, 1 in the upkeep test and 3 in the recording test, must keep passing unchanged.

@@ -19,6 +19,7 @@
 import com.dorrobex.vigoutils.model.RecordingStatus;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -47,23 +48,35 @@
    */
   @Override
   public RealmResults<Recording> getAllRecordings(Realm vigoDataRealm1) {
+    return getAllRecordings(vigoDataRealm1, null);
+  }
+
+  /**
+   * All recordings of one channel whose status is active, sorted by time. A null or empty
+   * channelUuid means every channel, as in getAllRecordings(Realm).
+   */
+  public RealmResults<Recording> getAllRecordings(Realm vigoDataRealm1, String channelUuid) {
     long nanos = System.nanoTime();
-    String relationIds[] = getActiveRecordingUuids();
-    // The uuid filter comes from the gss Realm while the query runs on the caller's Realm, so
-    // every call opens and closes a second Realm.
-    RealmResults<Recording> recordingList = vigoDataRealm1.where(Recording.class).in("uuid", relationIds).sort("timeCompare", Sort.ASCENDING).findAll();
+    RealmResults<Recording> recordingList = activeRecordingsQuery(vigoDataRealm1, channelUuid)
+        .sort("timeCompare", Sort.ASCENDING).findAll();
     Timber.i("getAllRecordings duration was %d ms", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos));
     return recordingList;
   }
 
   @Override
   public RealmResults<Recording> getPastRecordings(Realm vigoDataRealm1) {
+    return getPastRecordings(vigoDataRealm1, null);
+  }
+
+  /**
+   * Past recordings of one channel whose status is active. A null or empty channelUuid means
+   * every channel, as in getPastRecordings(Realm).
+   */
+  public RealmResults<Recording> getPastRecordings(Realm vigoDataRealm1, String channelUuid) {
     long nanos = System.nanoTime();
-    String relationIds[] = getActiveRecordingUuids();
     // Strictly before now, while getFutureRecordings uses greater-or-equal. A recording whose
     // program ends exactly now therefore counts as future, and the two lists never overlap.
-    RealmResults<Recording> recordingList = vigoDataRealm1.where(Recording.class)
-        .in("uuid", relationIds)
+    RealmResults<Recording> recordingList = activeRecordingsQuery(vigoDataRealm1, channelUuid)
         .lessThan("program.timeTill", new Date())
         .sort("timeCompare", Sort.ASCENDING)
         .findAll();
@@ -127,13 +140,35 @@
 
   @Override
   public RealmResults<Recording> getFutureRecordings(Realm realm) {
+    return getFutureRecordings(realm, null);
+  }
+
+  /**
+   * Future recordings of one channel whose status is active. A null or empty channelUuid means
+   * every channel, as in getFutureRecordings(Realm).
+   */
+  public RealmResults<Recording> getFutureRecordings(Realm realm, String channelUuid) {
     long nanos = System.nanoTime();
-    String relationIds[] = getActiveRecordingUuids();
-    RealmResults<Recording> recordingList = realm.where(Recording.class).in("uuid", relationIds)
+    RealmResults<Recording> recordingList = activeRecordingsQuery(realm, channelUuid)
         .greaterThanOrEqualTo("program.timeTill", new Date())
         .sort("timeCompare", Sort.ASCENDING).findAll();
     Timber.i("getAllRecordings duration was %d ms", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos));
     return recordingList;
+  }
+
+  /**
+   * Query over the recordings whose status is active, limited to one channel unless channelUuid
+   * is null or empty
+   */
+  private RealmQuery<Recording> activeRecordingsQuery(Realm realm, String channelUuid) {
+    String relationIds[] = getActiveRecordingUuids();
+    // The uuid filter comes from the gss Realm while the query runs on the caller's Realm, so
+    // every call opens and closes a second Realm.
+    RealmQuery<Recording> query = realm.where(Recording.class).in("uuid", relationIds);
+    if (!TextUtils.isEmpty(channelUuid)) {
+      query = query.equalTo("channelUuid", channelUuid);
+    }
+    return query;
   }
 
   /**
@@ -249,6 +284,9 @@
 
   @Override
   public RealmResults<Recording> getRecordingsByChannel(Realm vigoDataRealm1, String channelUuid) {
+    // Returns every stored recording of the channel, including those without an active status.
+    // The channel overloads of getAllRecordings, getPastRecordings and getFutureRecordings hide
+    // inactive recordings instead.
     Date startDate = new Date();
     RealmResults<Recording> recordingList = vigoDataRealm1.where(Recording.class)
         .equalTo("channelUuid", channelUuid).findAll();
